When the success dialog runs in system toast mode, it cannot be taken down early. Calling cancel, dismiss, dismissWithAnimation or animateOut after show has no effect: the toast stays up, and the dismiss listener hears nothing at that moment. These calls should remove the toast that is showing, and the stored listener should be called exactly once per toast, whether it was dismissed by a call or went away by itself. Showing the dialog again while its toast is still pending should replace that toast, without a listener call for the replaced one. Dialog mode must stay as it is.

In toast mode the four dismissal methods all test pendingDialog, dismiss it if it is not null and then clear it. That reads correctly in isolation. The trouble is in show, which builds a ToastHelper in a local variable, shows the text, sets a callback on it and returns. The helper never reaches pendingDialog. The only value those methods ever assign to the field is null, so their toast branch always finds nothing to dismiss.

Take a dialog in toast mode with message "Saved" and a dismiss listener set. Under the present code show puts "Saved" up through the local helper. A dismiss call straight afterwards finds pendingDialog null, skips the branch and returns. The toast stays until it ends on its own, and the listener is called only if and when the helper reports a cancel. With the new code the same show leaves the helper in pendingDialog, so dismiss reaches it, takes the toast down, clears the field and calls the listener once.

The smallest repair would be a single assignment in show. It makes the dismissal methods work, but it leaves two questions open that matter as soon as the field holds something: who clears it when the toast ends by itself, and who tells the listener when a dismissal method ends it. If nobody clears it, a later dismiss goes to a helper whose toast is long gone. So I want the whole life of the helper handled, from show to the moment it is finished.

The listener question depends on ToastHelper. I don't know whether its dismiss method triggers the cancel callback, and if it does, whether that happens during the call or later. If I rely on the callback and it does not fire, a dismissed toast never notifies anyone. If I call the listener directly as well and the callback does fire, it is told twice. Neither is acceptable, and I would rather not build on a guess about the helper.

The way out is to let both routes end in the same small method, finishToast, which takes the helper that is going away. It compares that helper with pendingDialog and returns if they differ. Otherwise it clears the field and then calls the listener. Whichever route arrives first does the work, and the other finds a field that no longer matches. That gives one notification per toast whatever the helper does inside dismiss.

Clearing the field before calling the listener is deliberate. A listener may well call dismiss on the dialog it receives, and with the field already null that call does nothing instead of looping. A listener may also show the dialog again. In that case pendingDialog already holds a new helper when the second route arrives with the old one, the comparison fails, and the new toast is left alone.

For the same reason dismissPendingToast copies the field into a local variable before it calls dismiss. If the callback runs during that call, the field may be null or may hold another helper by the time control comes back, and finishToast has to be given the helper that was actually dismissed. Reading the field again at that point would risk finishing the wrong one.

Showing twice needs a decision. Today two show calls create two independent helpers. Say the first has message "Saving" and the second "Saved": both are handed to the system, and each cancel callback calls the listener. One field can track only one helper, so with plain assignment "Saving" would be out of reach once "Saved" is shown. I dismiss the earlier helper first. It is one dialog object, and one visible toast per object matches what a caller expects of it.

The replaced toast does not notify the listener. From the caller's side the dialog has not gone away, it has only changed its text, so a dismissal report in the middle would be misleading. I clear pendingDialog before dismissing the replaced helper, which means any callback from it, immediate or late, fails the comparison in finishToast. In the example the listener hears once, when "Saved" is gone. A listener that counts calls will notice this, which is why the request states it.

An alternative is a list of live helpers, dismissed together. That would keep both toasts of a double show, but it would need its own rule for when the listener fires, and nothing in the class hints that several toasts at once are intended. The single pendingDialog field, which the dismissal methods already use, points to one toast at a time, so I stay with it.

Inside the toast branch I keep the order that exists: create the helper, show the text, then set the callback. The choice of text also stays, so an empty message with subMessage "Saved" still shows "Saved". The helper is stored after its show call returns and before the callback is set, so a callback can never arrive for a helper that has not been recorded. The local variable becomes final because the anonymous callback now captures it.

The four dismissal methods keep their split between the base class and the toast, with every super call as it is, including the flag that animateOut passes on. In toast mode animateOut ignores that flag today and dismisses regardless, and I leave that alone. Only the repeated toast branch changes, and it becomes one shared call, since four copies of a sequence that now includes the listener would drift apart. Calling any of them before show, or a second time, still does nothing.

Three comments need to follow. The class comment and the one on setOnDismissListener both say that the listener is called from the helper's cancel callback, which will be only half the story. The comment on cancel describes dismissing and clearing the field but not the notification. On the caller side, code that dismisses the dialog soon after showing it will probably see its toast disappear sooner than before. That is the intended behaviour, yet such callers are worth a check.

Tests should run in toast mode and pin the contract. Show then dismiss should take the toast down and call the listener once, with this dialog as its argument, and the same should hold for cancel, dismissWithAnimation and animateOut with either flag. A second dismiss should add no call. A toast that ends through the callback should also give one call, and a dismiss after it none. Two shows followed by one dismiss should give one call in total. Because the helper is built inside the class, the test will probably need a stand-in for ToastHelper, ideally once with a dismiss that fires the callback and once with one that does not.

@@ -2,8 +2,9 @@
  * A success-styled toast dialog that either acts as the base dialog or, when useSystemToast is
  * set, shows its text through a ToastHelper. The constructor installs an inflated layout as the
  * custom view and rotates the window by an orientation code. onContentReady finds the tick view
- * and starts its animation, and onStart replays it. In toast mode, the dismissal methods go to
- * pendingDialog, and the stored dismiss listener is called from the helper's cancel callback.
+ * and starts its animation, and onStart replays it. In toast mode, show keeps the helper in
+ * pendingDialog, the dismissal methods go to it, and the stored dismiss listener is called once
+ * when that toast is dismissed or reports its own cancel.
  */
 package hik.common.yyrj.uicommon.widget;
 
@@ -76,15 +77,15 @@
 
     /**
      * Same pattern as dismiss, dismissWithAnimation and animateOut: dialog mode defers to the base
-     * class. Toast mode dismisses and clears pendingDialog, and does nothing when it is null.
+     * class. Toast mode dismisses and clears pendingDialog and tells the dismiss listener, and does
+     * nothing when no toast is pending.
      */
     @Override
     public void cancel() {
         if (!useSystemToast) {
             super.cancel();
-        } else if (pendingDialog != null) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
+        } else {
+            dismissPendingToast();
         }
     }
 
@@ -92,9 +93,8 @@
     public void dismiss() {
         if (!useSystemToast) {
             super.dismiss();
-        } else if (pendingDialog != null) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
+        } else {
+            dismissPendingToast();
         }
     }
 
@@ -102,9 +102,8 @@
     public void dismissWithAnimation() {
         if (!useSystemToast) {
             super.dismissWithAnimation();
-        } else if (pendingDialog != null) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
+        } else {
+            dismissPendingToast();
         }
     }
 
@@ -112,9 +111,8 @@
     public void animateOut(boolean dismissDialog) {
         if (!useSystemToast) {
             super.animateOut(dismissDialog);
-        } else if (pendingDialog != null) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
+        } else {
+            dismissPendingToast();
         }
     }
 
@@ -150,8 +148,8 @@
     }
 
     /**
-     * In toast mode the listener is not registered on the dialog; it is kept so the helper's
-     * cancel callback can call it.
+     * In toast mode the listener is not registered on the dialog; it is kept so finishToast can
+     * call it when the toast is gone.
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -167,25 +165,63 @@
         if (!useSystemToast) {
             super.show();
         } else {
-            // use system toast
-            ToastHelper toastHelper = new ToastHelper(getContext(), type);
-            // message takes priority; subMessage is shown only when message is null or empty.
-            if (!TextUtils.isEmpty(message)) {
-                toastHelper.show(message);
-            } else {
-                toastHelper.show(subMessage);
+            showSystemToast();
+        }
+    }
+
+    /**
+     * Shows the text through a new ToastHelper and keeps that helper in pendingDialog, so the
+     * dismissal methods can reach it. A toast that is still pending is replaced, and the dismiss
+     * listener is not told about the replaced one.
+     */
+    private void showSystemToast() {
+        ToastHelper replaced = pendingDialog;
+        // Cleared before the dismissal, so finishToast ignores a callback from the replaced helper.
+        pendingDialog = null;
+        if (replaced != null) {
+            replaced.dismiss();
+        }
+
+        // use system toast
+        final ToastHelper toastHelper = new ToastHelper(getContext(), type);
+        // message takes priority; subMessage is shown only when message is null or empty.
+        if (!TextUtils.isEmpty(message)) {
+            toastHelper.show(message);
+        } else {
+            toastHelper.show(subMessage);
+        }
+        pendingDialog = toastHelper;
+
+        // Covers a toast that goes away without a call to one of the dismissal methods.
+        toastHelper.setCallback(new ToastHelper.CancelCallback() {
+            @Override
+            public void cancel() {
+                finishToast(toastHelper);
             }
-
-            // Forwards the helper's cancel to the stored dismiss listener and passes this dialog,
-            // so dismiss listeners also fire in toast mode.
-            toastHelper.setCallback(new ToastHelper.CancelCallback() {
-                @Override
-                public void cancel() {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(SuccessToastDialog.this);
-                    }
-                }
-            });
+        });
+    }
+
+    private void dismissPendingToast() {
+        // Kept in a local, because the helper's callback may change pendingDialog during dismiss.
+        ToastHelper toastHelper = pendingDialog;
+        if (toastHelper != null) {
+            toastHelper.dismiss();
+            finishToast(toastHelper);
+        }
+    }
+
+    /**
+     * Reached both from the dismissal methods and from the helper's cancel callback. Only the first
+     * call for the pending helper has an effect, so the listener fires once per toast.
+     */
+    private void finishToast(ToastHelper toastHelper) {
+        if (toastHelper != pendingDialog) {
+            return;
+        }
+        // Cleared first, so the listener may dismiss or show this dialog again.
+        pendingDialog = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
         }
     }
 }
